Requesting an element or component summary for several selected elements stops at the first element whose summary comes back empty. The elements after it are never queried, and the progress stops short. The summary view opening is also queued once for every handled entry, even entries that are not elements. One element without a summary should be skipped, not end the whole request. The view should open once at the end, and only when at least one summary was found. The rules for element and component summaries stay as they are.

Today `run` begins a task sized to `entityList.size()` and walks the list. For each `Element` it calls `getSummary`. When that returns false it hits `break`, so the loop ends right there. That element's `monitor.worked(1)` is never reported, and no element after it is ever queried. A false return only means the blocking list job gave back an empty `LinkedList`, so it describes one element and not the whole request. Treating it as a reason to abandon every other selection is the bug.

The second problem sits at the bottom of the loop body. For every entity that gets past the `Element` check, `Display.getDefault().asyncExec` queues a `showView("com.ca.endevor.SumaryView")`. The comment above it says so: once per handled entity, non-elements included. With ten entries selected, ten requests to open the same view are queued on the UI thread. A non-element entry that fetched nothing still triggers one. `ElementSummaryModel.INSTANCE` holds only one summary at a time, because `setSummary` replaces it. So the extra openings all show the same model state by the time they run, since `asyncExec` does not wait.

I see two obvious ways to fix the early exit. One is to swap `break` for `continue`. But that still skips `monitor.worked(1)` for the empty element, and the progress would never reach the total. The other is to record whether any summary was found, report work for every entity, and move the view opening out of the loop. I am taking the second. It fixes the progress count, the repeated view opening, and the early exit together, and all three come from the same loop body. The flag also settles when the view should appear: only if at least one element produced a summary. Today that does not hold, because a non-element entry queues a view request even when no summary was fetched.

Moving the view opening out of the loop means the anonymous `Runnable` now runs only once. I am putting it in a small private method, `showSummaryView`, so `run` reads as "process all, then show if anything was found". The body of the runnable stays the same: the same view id, the same `PartInitException` handling with `printStackTrace`, and still `asyncExec` rather than `syncExec`. The job thread therefore still does not block on the UI.

Now the cancellation path. If the user cancels partway, the loop still breaks on `monitor.isCanceled()`, as before. With the flag, any summaries found before the cancel still open the view once. That matches today's behaviour, where the view had already been queued for each processed entity before the cancel. If nothing was found before the cancel, no view opens.

The model contents need care. `getSummary` returns false without touching `ElementSummaryModel`, and I keep it that way. An empty element must not wipe the summary of an earlier element. Once the loop ends, the model holds the last non-empty summary, and that is what the single view opening shows. Before, it held the summary of the last element processed before the break, which was also the last non-empty one. So the kind of content the view sees does not change; the model simply gets the chance to reach later elements. I am adding a javadoc on `getSummary` and a comment at the `isEmpty` return to state this contract, because the loop now depends on it.

Here are two worked examples. Take a selection of Element A with an empty result, then Element B with a non-empty one. Today A returns false and the loop breaks at once. B is never listed, the progress stays at 0 of 2, and no view opens. With the new lines, A is skipped and `worked` reaches 1. Then B is listed, its summary goes into the model, `worked` reaches 2, and after the loop the view opens once showing B. Now take Element C (non-empty), a non-element X, and Element D (non-empty). Today three view openings are queued and the model ends with D. With the new lines the model still ends with D, but only one opening is queued.

Some things stay the same. `getSummary` still sets `"COMP"` for type 1 and `"ELE"` for type 0, and it sets no data for any other value, as the field doc says. The progress message choice between the two `Messages` constants does not move. Callers keep the same constructor and still pass 0 or 1. For a single-element list, which is what the test builds, the visible result is the same as before. An empty summary gives no view. A non-empty one gives one view. The only difference is that the one unit of work is now reported in the empty case too.

The file's header comment says an empty result for any element stops the whole loop, and that becomes false. I am rewriting it to say that empty results are skipped and the view opens once when anything was found. The loop comments about stopping at the first empty summary and about queuing once per entity go away with the code they describe.

A test should pin down three things. With two elements where the first lists empty and the second does not, both list jobs run and the model holds the second summary. With a list where every element is empty, no view is requested. And the monitor receives one `worked` call per entity in the list, whether or not its summary was empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches an element or component summary for each selected element by running a blocking list
- * job. It stores the result in the shared summary model and asks the workbench to show the summary
- * view. An empty result for any element stops the whole loop.
+ * job. It stores each non-empty result in the shared summary model and, once every entity has been
+ * processed, asks the workbench to show the summary view if at least one summary was found. An
+ * element with an empty result is skipped and does not stop the remaining elements.
  */
 package com.ca.endevor.element;
 
@@ -56,37 +57,51 @@
 		}
 
 		monitor.beginTask(msg, entityList.size());
+		boolean found = false;
 		for (EndevorModelEntity entity : entityList) {
 			if (monitor.isCanceled())
 				break;
 			if (entity instanceof Element) {
 				Element e = (Element) entity;
 
-				if (getSummary(e, monitor) == false) {
-					// Stops at the first empty summary, before worked is reported and before the
-					// view is shown for that element.
-					break;
+				// An empty summary only skips this element; the remaining elements are still
+				// processed.
+				if (getSummary(e, monitor)) {
+					found = true;
 				}
 			}
 
-			monitor.worked(1); // element has been processed
+			monitor.worked(1); // entity has been processed
+		}
 
-			// asyncExec queues the view opening on the UI thread without waiting; it runs once per
-			// handled entity, non-elements included.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					try {
-						UIPlugin.getDefault().getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage()
-								.showView("com.ca.endevor.SumaryView");
-					} catch (PartInitException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+		// The view is opened once, and only when at least one element returned a summary.
+		if (found) {
+			showSummaryView();
 		}
 	}
 
+	/**
+	 * Queues the opening of the summary view on the UI thread without waiting for it.
+	 */
+	private void showSummaryView() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					UIPlugin.getDefault().getWorkbench()
+							.getActiveWorkbenchWindow().getActivePage()
+							.showView("com.ca.endevor.SumaryView");
+				} catch (PartInitException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the summary of one element and stores it in the summary model.
+	 *
+	 * @return false if the summary is empty; the model is then left unchanged
+	 */
 	private boolean getSummary(Element e, IProgressMonitor monitor) {
 		
 		ListElementActionOptions options = new ListElementActionOptions();
@@ -105,6 +120,7 @@
 		LinkedList<ElementChangeLvl> summary = listJob.getElemList();
 
 		if (summary.isEmpty()) {
+			// Keep the summary of an earlier element rather than replacing it with nothing.
 			return false;
 		}
 
